The MainActivity tests cover the first screen, one start, evaluate and stop cycle, bad ports and UI reload, but several behaviours that matter in daily use are never checked. Nothing verifies that the status colour returns to normal after Stop, that Stop on an idle screen is harmless, or that a port can be reused after stopping. Nothing checks that a good start clears an earlier error, or that an activity recreated by rotation still shows and controls a server that is running. Extend the suite so each of these paths is pinned down.

The suite drives MainActivity through Robolectric and reads the nREPL section by position: status text, port field, Start, Stop. The one lifecycle test, nreplStartsEvaluatesAndStops, starts a server on a free port and checks the running text and the accent colour. It tries a second start, evaluates over a real socket, clicks Stop, and then checks that the text is "nREPL stopped", that state* holds no server and that a connect to the port is refused. The file's own comment says a stopped status uses the primary text colour and a running one the accent colour. Yet after Stop the colour is never checked again. If the colour stayed on the accent after stopping, the test would still pass.

That gap shows a wider pattern. "Running" and "stopped" are each really three facts: the text, the colour and the :server in state*. Today each test checks whichever subset it remembers. I want two helpers, assertRunning(activity, port) and assertStopped(activity), that check all three together. Then every state check in the suite is equally strict. assertRunning compares the status to "nREPL running on port " plus the port, compares the text colour to the resolved colorAccent, and requires a non-null runningServer(). assertStopped compares the status to "nREPL stopped", compares the colour to textColorPrimary, and requires a null server. This needs assertNotNull from JUnit, which is not imported yet.

The colour reads now go through the status view, so I split status into a small statusView helper that returns the TextView at index 0 of the section. The existing status helper keeps its signature and its result, so badPortsShowTheErrorAndStartNothing reads exactly as before. The first-screen test keeps its own explicit colour check. It also counts children and reads labels, which the helpers do not cover, so I leave it alone.

In nreplStartsEvaluatesAndStops I keep the assertNotEquals between textColorPrimary and colorAccent. That guard is what makes every colour assertion meaningful. Without it the accent check could pass with no colour change at all. Its comment now points at the check inside assertRunning rather than at a line below. The two running checks become assertRunning calls and the stopped check becomes assertStopped. Nothing is loosened. The text and null-server checks are still there, the second-start check gains the colour and server facts, and the final stop check gains the colour.

Take an example. Suppose Stop updated the text but left the accent colour. Today the test sees "nREPL stopped" and a nil :server and passes. With assertStopped, the colour read from statusView no longer equals the resolved textColorPrimary, and the test fails with the two colour values in the message.

The next gap is Stop on a screen where nothing runs. The @After hook uses some-> so that stop-server is never called with nil. That suggests calling it with nil is a real hazard, and the app's Stop handler probably has to guard the same way. A test that clicks Stop on a fresh activity and then expects assertStopped, with the port field still "7888", pins that guard down. If the handler threw, the click would surface the exception. If it wrote an error into the status, the text check would catch it.

Third, restart on the same port. nreplStartsEvaluatesAndStops proves that Stop closes the port by expecting a ConnectException. It does not prove that the app can bind the port again. The test should start on port P, stop, then start on P again and expect assertRunning(activity, P), then stop once more. Suppose Stop cleared state* but left the listening socket open. The second start would then put the bind error in the status, much as the taken-port case in badPortsShowTheErrorAndStartNothing does. The test would fail on the text. I do not connect a client in this test, so no lingering connection can make the rebind flaky.

Fourth, recovery from an error. badPortsShowTheErrorAndStartNothing shows that "abc" produces "Invalid port: abc" with no server, and then only tries a taken port, which fails too. Nobody checks what the screen does next, even though state* keeps :error next to :server. Walk through it: type "abc", then a free port P. Today that second step is simply untested. With the new test, the expected status is exactly "nREPL running on port P", in the accent colour, with a server stored. Because assertRunning compares the whole string, a stale error left anywhere in the status fails it. I need no separate "does not contain" check.

Fifth, and the most important, is a recreated activity. The header comment already says state* lives for the whole Clojure runtime. That is why the @After hook exists. It also means a rotation must not lose track of a running server. The new activity should render from state*, show the running status and offer a Stop that reaches the same server. A fresh activity shows "7888", which matches :port 7888 in the reset state. So the port field is probably filled from :port, and after a start on P it should probably show P. For this test I need the ActivityController and not just the activity, because the controller's recreate() tears the activity down and builds a new one the way a configuration change does. I therefore split start() into a launch() helper. It returns the controller after setup() and an idle. start() becomes launch().get(), so every existing test keeps calling start() unchanged. The new import is org.robolectric.android.controller.ActivityController.

The recreate test runs in this order. It launches, starts on a free port P, and asserts running on the first activity. It then calls recreate(), idles so that posted UI work runs, and takes controller.get(), which now returns the new instance. On that instance it asserts running on P and that the port field reads P. It clicks Stop there and asserts stopped. The final step shows that the rebuilt screen controls the same server and does not just display stale text. It also leaves nothing running. The @After hook would clean up anyway, but a test that ends in a known state is easier to read.

I considered launching a second activity with start() instead of recreating. That would also exercise the shared state. But two live activities side by side is not a situation the app meets in practice, while recreation on rotation is. I also considered checking the colour in the error state. Nothing in the file says which colour an error uses, so I leave that unpinned and do not guess.

I put the new tests before reloadUiShowsTheNewTree, since that test swaps the tree and the comment in section() warns that the positional helpers no longer apply after it. Keeping the helper-based tests grouped above it keeps that warning true where it is read. None of the new tests touch ui-tree*.

The header comment lists what the class checks, so it has to grow to mention restarting, recovery from port errors and a recreated activity. Its closing remark about state* outliving the activity gains one clause: an activity recreated while a server runs must show that server. The @After hook itself is unchanged. Each new test either ends stopped or relies on that hook as the others do.

@@ -1,17 +1,20 @@
 /*
- * Runs MainActivity under Robolectric and checks its first screen, starting and stopping nREPL,
- * port errors and UI reload. The helpers find views by position. The content root's first child is
+ * Runs MainActivity under Robolectric and checks its first screen, starting, stopping and
+ * restarting nREPL, port errors and recovery from them, a recreated activity and UI reload. The
+ * helpers find views by position. The content root's first child is
  * a vertical layout whose child 0 is the tabs and child 1 the nREPL section, and that section
  * holds status text, port field, Start button and Stop button in that order. After a start and
  * after each click the main looper is idled, so that posted UI work runs before the asserts. The
  * nREPL state atom lives for the whole Clojure runtime, so an @After hook stops any server and
- * puts the starting state back.
+ * puts the starting state back. The same lifetime means an activity recreated while a server runs
+ * must show that server.
  */
 package com.ixdetia.ceilingbounce;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -50,12 +54,17 @@
         return RT.var("clojure.core", "eval").invoke(RT.var("clojure.core", "read-string").invoke(code));
     }
 
-    private static MainActivity start() {
+    /** The controller is kept for tests that recreate the activity. */
+    private static ActivityController<MainActivity> launch() {
         // setup() takes the activity through create, start and resume; idling then runs the work
         // it posted to the main looper.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        return activity;
+        return controller;
+    }
+
+    private static MainActivity start() {
+        return launch().get();
     }
 
     private static void idle() {
@@ -74,8 +83,12 @@
         return (ViewGroup) root(activity).getChildAt(1);
     }
 
+    private static TextView statusView(Activity activity) {
+        return (TextView) section(activity).getChildAt(0);
+    }
+
     private static String status(Activity activity) {
-        return ((TextView) section(activity).getChildAt(0)).getText().toString();
+        return statusView(activity).getText().toString();
     }
 
     private static EditText portField(Activity activity) {
@@ -122,6 +135,20 @@
         return eval("(:server @com.ixdetia.ceilingbounce.repl/state*)");
     }
 
+    /** The section shows a server on port, in the accent color, and state* holds that server. */
+    private static void assertRunning(Activity activity, int port) {
+        assertEquals("nREPL running on port " + port, status(activity));
+        assertEquals(themeColor(activity, android.R.attr.colorAccent), statusView(activity).getCurrentTextColor());
+        assertNotNull(runningServer());
+    }
+
+    /** The section shows no server, in the primary text color, and state* holds none. */
+    private static void assertStopped(Activity activity) {
+        assertEquals("nREPL stopped", status(activity));
+        assertEquals(themeColor(activity, android.R.attr.textColorPrimary), statusView(activity).getCurrentTextColor());
+        assertNull(runningServer());
+    }
+
     /** state* outlives the test: stop any server and put back the state a fresh start has. */
     @After
     public void leaveNreplStopped() {
@@ -164,16 +191,15 @@
         int port = freePort();
 
         startNrepl(activity, String.valueOf(port));
-        assertEquals("nREPL running on port " + port, status(activity));
-        int accent = themeColor(activity, android.R.attr.colorAccent);
-        // The two colors must differ, or the accent check below could pass with no change of color
-        // at all.
-        assertNotEquals(themeColor(activity, android.R.attr.textColorPrimary), accent);
-        assertEquals(accent, ((TextView) section(activity).getChildAt(0)).getCurrentTextColor());
+        // The two colors must differ, or the accent check in assertRunning could pass with no change
+        // of color at all.
+        assertNotEquals(themeColor(activity, android.R.attr.textColorPrimary),
+            themeColor(activity, android.R.attr.colorAccent));
+        assertRunning(activity, port);
 
         // A second start while one runs does nothing.
         startNrepl(activity, String.valueOf(freePort()));
-        assertEquals("nREPL running on port " + port, status(activity));
+        assertRunning(activity, port);
 
         RT.var("clojure.core", "require").invoke(Symbol.intern("clojure.tools.nrepl"));
         // Sends one eval op over a real socket and keeps only the :value fields of the replies; (+
@@ -186,8 +212,8 @@
         assertEquals(RT.vector("3"), values);
 
         click(activity, "Stop nREPL");
-        assertEquals("nREPL stopped", status(activity));
-        assertNull(runningServer());
+        // Stopping also puts the status back to the primary text color.
+        assertStopped(activity);
         // The connect must throw ConnectException, which shows that Stop really closed the port.
         try (Socket s = new Socket(InetAddress.getLoopbackAddress(), port)) {
             fail("connected to a stopped server");
@@ -213,6 +239,67 @@
     }
 
     @Test
+    public void stopWhileStoppedChangesNothing() {
+        MainActivity activity = start();
+
+        // Nothing runs yet, so Stop has no server to close; the screen stays as a fresh start shows
+        // it.
+        click(activity, "Stop nREPL");
+        assertStopped(activity);
+        assertEquals("7888", portField(activity).getText().toString());
+    }
+
+    @Test
+    public void serverRestartsOnTheSamePortAfterStop() throws Exception {
+        MainActivity activity = start();
+        int port = freePort();
+
+        startNrepl(activity, String.valueOf(port));
+        assertRunning(activity, port);
+        click(activity, "Stop nREPL");
+        assertStopped(activity);
+
+        // Stop must free the port, or this second start would fail and show the bind error instead.
+        startNrepl(activity, String.valueOf(port));
+        assertRunning(activity, port);
+        click(activity, "Stop nREPL");
+        assertStopped(activity);
+    }
+
+    @Test
+    public void successfulStartReplacesAnError() throws Exception {
+        MainActivity activity = start();
+
+        startNrepl(activity, "abc");
+        assertEquals("Invalid port: abc", status(activity));
+
+        // The error is not sticky: a good port starts the server and the whole status shows it.
+        int port = freePort();
+        startNrepl(activity, String.valueOf(port));
+        assertRunning(activity, port);
+    }
+
+    @Test
+    public void recreatedActivityShowsTheRunningServer() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        int port = freePort();
+        startNrepl(controller.get(), String.valueOf(port));
+        assertRunning(controller.get(), port);
+
+        // recreate() destroys the activity and builds a new one, as a rotation does; state* outlives
+        // it, so the new screen must show the server that is still running.
+        controller.recreate();
+        idle();
+        MainActivity recreated = controller.get();
+        assertRunning(recreated, port);
+        assertEquals(String.valueOf(port), portField(recreated).getText().toString());
+
+        // The new screen's Stop must reach the same server.
+        click(recreated, "Stop nREPL");
+        assertStopped(recreated);
+    }
+
+    @Test
     public void reloadUiShowsTheNewTree() {
         MainActivity activity = start();
 
